A playlist sync tells its caller only whether it completed, with or without errors. The app therefore cannot say that new movies arrived, or that stored channels have disappeared from the server's list. Callers should be able to learn, optionally and once per sync, how many channels, movies and series were new to local storage and how many stored ones the server no longer returns. A list that fails or comes back without data must be distinguishable from one where nothing changed. Callers that do not ask for this must keep working and get the same result as today.

What leaves syncPlaylist today is one of two values, chosen by the final when on hasError: COMPLETED or COMPLETED_WITH_ERROR. That answers whether anything threw, but nothing about content. A sync that stores two hundred new movies and one that stores none look the same from outside. The main view model calls syncPlaylist() with no arguments and branches on the result, so it has nothing to build a "what's new" message from.

The information is nearly all there already. Each content block works out extraIds, the stored ids the server did not return, and feeds them in chunks to updateChannelOrder, updateMovieOrder or deleteSeriesByIds before insertAll. Once the block ends, those ids are forgotten. The opposite difference, server ids that were not stored, is never needed for the writes because insertAll takes the whole list, so it is the one thing I have to compute.

I considered changing the return type to an object carrying the state and the counts, but that breaks the existing when on SyncState. Adding values to SyncState is no better, since counts do not fit an enum and an exhaustive when could stop compiling. An optional onSummary parameter defaulting to an empty lambda leaves the no-argument call valid and its result untouched. It also matches the callback style probably already familiar from the programme sync, which SyncWorker calls with a trailing lambda.

I limit the counts to channels, movies and series. Categories are only grouping, and a viewer is unlikely to care that one appeared. Each list gets a ListChanges with added and missing, and PlaylistSummary holds three nullable ones. Null means there is no result for that list, because its block failed or the server sent no data. Zero and zero means the list was compared and matched. Folding those two cases together would let a failed movie request pass for a quiet day.

Take stored channels 1, 2, 3 and a server list of 2, 3, 4, 5. Under the present lines, if nothing throws, the caller gets COMPLETED and nothing more. Under the new ones it still gets COMPLETED, and the summary holds added = 2 for ids 4 and 5 and missing = 1 for id 1. If the server sends id 4 twice, added is still 2, because I compare sets rather than lists. With an empty table and the same four server ids, added is 4 and missing is 0, so a first sync reports everything as new; a screen that announces novelties may want to treat that case separately.

The name missing is deliberate. Only the series call is a delete; channels and movies absent from the server go through an order update, so their rows probably stay in the table. If they do, and the id queries keep returning them, the same channel is counted as missing on each later sync. That is a correct statement about the comparison, but it is not "removed since last time", and the documentation describes it as stored ids the server no longer returns.

The counts are assigned inside the transaction lambda, right after insertAll, where serverIds, dbIds and extraIds are in scope. dbIds has to be the list read before the insert, which it is as long as it is an ordinary list and not a live query; I expect that, since extraIds is handled as one. The assignment comes before the transaction has closed, though, so a failure while closing it could leave counts for rows that were rolled back. For that reason each of the three catch blocks sets its counts back to null before raising hasError.

The callback runs once, after the last block and before the result is returned. I keep it outside every try on purpose: inside one, an exception from the caller's own code would be swallowed and reported as a sync error. Here it propagates to whoever supplied the callback. It also runs on the IO dispatcher, because the whole body sits in withContext(Dispatchers.IO), so a caller touching views has to switch threads itself. It is called even when hasError is true, since the lists that did succeed are still worth reporting.

The cost is two temporary id sets per list, built whether or not anyone listens. Next to a network fetch and a full insert I accept that rather than branch on the presence of a listener. The header comment says a failure only raises a flag, which stops being the whole story, so it needs to mention the absent counts as well.

A test should pin the mixed case above for each of the three lists, a repeated server id counted once, and a second identical sync giving added = 0. It should also make the movie request throw and check that movies is null while channels and series have counts and the result is COMPLETED_WITH_ERROR. A null data list should give a null entry with COMPLETED. Finally, a call without arguments should return the same states as before.

@@ -3,8 +3,9 @@
  * reconciles each list with the local DPDatabase, and separately streams parsed programme items
  * into the programme table. syncPlaylist runs six independent try blocks on the IO dispatcher:
  * each fetches a list, finds stored ids the server no longer returns, hands them to a DAO call,
- * then inserts the server list. A failure in one block only raises a flag, so the later blocks
- * still run. Both sync methods call applyStoredToken before any request or parse.
+ * then inserts the server list. A failure in one block raises a flag, and a failed channel, movie
+ * or series list has no counts in the summary, but the later blocks still run. Both sync methods
+ * call applyStoredToken before any request or parse.
  */
 package app.repository
 
@@ -29,9 +30,19 @@
     authInterceptor: AuthInterceptor
 ) : BaseRepository(settings, authInterceptor) {
 
-    suspend fun syncPlaylist(): SyncState = withContext(Dispatchers.IO) {
+    /**
+     * onSummary is invoked once, on the IO dispatcher, after all blocks have run and before the
+     * state is returned. It is also invoked when some of the blocks failed; an exception it throws
+     * is passed on to the caller.
+     */
+    suspend fun syncPlaylist(
+        onSummary: (PlaylistSummary) -> Unit = {}
+    ): SyncState = withContext(Dispatchers.IO) {
         applyStoredToken()
         var hasError = false
+        var channelChanges: ListChanges? = null
+        var movieChanges: ListChanges? = null
+        var seriesChanges: ListChanges? = null
 
         try {
             val serverData = api.getLiveCategories()
@@ -95,9 +106,16 @@
                         database.channelDao().updateChannelOrder(it)
                     }
                     database.channelDao().insertAll(list)
-                }
-            }
-        } catch (e: Exception) {
+                    // dbIds was read before the insert, so it still tells new ids from known ones.
+                    channelChanges = ListChanges(
+                        added = (serverIds.toSet() - dbIds.toSet()).size,
+                        missing = extraIds.size
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The transaction may have failed after the counts were set, so they are dropped.
+            channelChanges = null
             hasError = true
             e.printStackTrace()
         }
@@ -113,9 +131,14 @@
                         database.movieDao().updateMovieOrder(it)
                     }
                     database.movieDao().insertAll(list)
-                }
-            }
-        } catch (e: Exception) {
+                    movieChanges = ListChanges(
+                        added = (serverIds.toSet() - dbIds.toSet()).size,
+                        missing = extraIds.size
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            movieChanges = null
             hasError = true
             e.printStackTrace()
         }
@@ -133,12 +156,20 @@
                         database.seriesDao().deleteSeriesByIds(it)
                     }
                     database.seriesDao().insertAll(list)
-                }
-            }
-        } catch (e: Exception) {
-            hasError = true
-            e.printStackTrace()
-        }
+                    seriesChanges = ListChanges(
+                        added = (serverIds.toSet() - dbIds.toSet()).size,
+                        missing = extraIds.size
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            seriesChanges = null
+            hasError = true
+            e.printStackTrace()
+        }
+
+        // Called outside the try blocks so that a failing callback is not taken for a sync error.
+        onSummary.invoke(PlaylistSummary(channelChanges, movieChanges, seriesChanges))
 
         // hasError is true if any of the six blocks threw, even when the others succeeded.
         return@withContext when (hasError) {
@@ -184,4 +215,23 @@
         COMPLETED_WITH_ERROR,
         ERROR
     }
+
+    /**
+     * Counts for one list: added is the number of server ids that were not stored before the sync,
+     * missing is the number of stored ids the server no longer returns.
+     */
+    data class ListChanges(
+        val added: Int,
+        val missing: Int
+    )
+
+    /**
+     * Changes per content list. A null entry means that the list failed to sync or that the server
+     * sent no data for it, while zero counts mean that it was compared and nothing differed.
+     */
+    data class PlaylistSummary(
+        val channels: ListChanges?,
+        val movies: ListChanges?,
+        val series: ListChanges?
+    )
 }
